When a ray cast hits a block, the hit details only name the face, such as "north". On a sub-level that name refers to the sub-level's own axes, so once the body has turned it no longer says which way the surface points in the world. Graphs that bounce, align or push off a surface need that direction. Please offer the hit face's outward direction as `face_normal` in world space and `local_face_normal` in the hit space's own coordinates, both listed as detail ports in the Block section. Hits without a face should give a zero vector, and existing ports must keep their names and types.

The detail ports describe the surface that was hit with one value, `face`, declared as a string, and the Block section lists it between `block_state` and `local_block_position`. Nothing among the raycast ports gives a direction. For a block in the plain world a graph can translate six names into six vectors by hand. For a block on a sub-level that is not enough, because the name is relative to the sub-level's axes while `position` is a world value, so the two cannot be combined directly.

Take a sub-level turned 90 degrees about +Y and a ray that strikes a block's north face. Today the details say "north", and a graph that reads this as (0, 0, -1) pushes in the wrong direction, since the surface really faces (-1, 0, 0) in the world. With the new values, `local_face_normal` is (0, 0, -1) and `face_normal` is (-1, 0, 0), give or take floating-point rounding. For an unrotated world block whose top face is hit, `face` is "up" and both normals are (0, 1, 0).

I want to derive the normal from `face` instead of storing another component on `Result`. The integration code builds a `Result` through its constructor from the parts of an existing hit, so a new component would break that call for information the record already holds. `Direction.byName` turns the serialized name back into a direction, and the three step values give the unit vector. When the name matches no direction, which includes the empty face that a miss carries, the lookup gives null and I return `Vec3.ZERO`. A zero vector keeps x, y and z present, so a graph that reads them always finds numbers.

The world version has to live where a level is available. The plain flat map promises no level lookups, so it cannot know how the sub-level is oriented, and emitting something called `face_normal` there would be wrong for turned bodies. The level-aware details already resolve `body` right before building the sub-level data, which makes that the natural place for both entries. I put them there together and leave the flat map alone, so code that reads only that one sees no new keys.

Only the rotation may be applied. Sending the normal through a position transform would add the body's translation and produce a point, not a direction. Transforming a fresh `Vector3d` with `logicalPose().orientation()` avoids that, and it is the same logical pose the neighbouring sub-level block reads. The vector is newly allocated each time, so the in-place transform touches nothing shared.

One case deserves a deliberate choice: the hit belongs to a sub-level, but that body is missing or removed by the time details are built. Its orientation is then unknown. Returning the local normal as if it were a world one would be a plausible-looking wrong answer, so `face_normal` becomes zero while `local_face_normal` stays valid, because it depends only on the face. A hit with no sub-level id skips the rotation altogether, as local and world axes agree there.

The port list and the section list must both learn the two names, otherwise the values exist without being declared or grouped. I append them at the end of the raycast entries so the existing arguments keep their order, and place them beside `face` in the Block section, where someone looking for surface information will look first. Both are declared as "map", the type `local_hit_position` already uses for a vector. Callers will notice two extra keys in the level-aware details and two extra detail ports; any placeholder details are probably filled from the declared types, which still has to be checked against how other map ports behave there.

A test should pin the six face names to their unit vectors, the zero vector for a miss and for an entity hit, equality of both normals for a world block, and the turned sub-level example with a small tolerance. Giving that body a large translation as well guards against a position transform slipping in later. A removed body should yield a zero `face_normal` with an intact local one.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.StringRepresentable;
@@ -122,6 +123,27 @@
          */
         public static Result miss(Vec3 position, double distance) { return new Result("miss", position, distance, BlockPos.containing(position), null, null, "", "", ""); }
         public boolean hit() { return !"miss".equals(kind); }
+        /**
+         * Unit vector pointing out of the hit face, in the coordinates of the space that was hit.
+         * A result without a face, such as a miss or an entity hit, gives the zero vector.
+         */
+        public Vec3 localFaceNormal() {
+            Direction direction = Direction.byName(face);
+            return direction == null ? Vec3.ZERO : new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+        }
+        /**
+         * Turns the local face normal into world space. Only the body's orientation is applied,
+         * since a direction must not pick up its translation. If the hit sub-level no longer
+         * exists its orientation is unknown, so the zero vector is returned.
+         */
+        private Vec3 worldFaceNormal(@Nullable SubLevel body) {
+            Vec3 local = localFaceNormal();
+            // World blocks are axis-aligned, so their local and world normals are the same.
+            if (subLevelId == null) return local;
+            if (body == null || body.isRemoved()) return Vec3.ZERO;
+            Vector3d world = body.logicalPose().orientation().transform(new Vector3d(local.x, local.y, local.z));
+            return new Vec3(world.x, world.y, world.z);
+        }
         /**
          * Builds the flat map of the hit itself without any level lookups; string fields fall back
          * to "" when no block or sub-level is set.
@@ -171,6 +193,10 @@
             // local_hit_position equals the world hit position and sub_level_details is an empty
             // map.
             SubLevel body = SableLevelApi.subLevel(level, subLevelId);
+            // Both normals are always present; they are zero vectors when there is no face to
+            // describe.
+            values.put("local_face_normal", vector(localFaceNormal()));
+            values.put("face_normal", vector(worldFaceNormal(body)));
             Map<String, GraphValue> subLevel = new LinkedHashMap<>();
             if (body != null && !body.isRemoved()) {
                 Pose3d logical = body.logicalPose(); Quaterniond o = logical.orientation();
@@ -213,7 +239,8 @@
         // Entity ports come first; the raycast entries added after them replace the type of any
         // port with the same name.
         Map<String, String> values = new LinkedHashMap<>(EntityTelemetryApi.detailPorts());
-        values.putAll(GraphPortOrder.ports("type", "string", "local_block_position", "map", "local_hit_position", "map", "is_sub_level", "boolean", "face", "string", "block", "string", "block_state", "map", "entity_details", "map", "sub_level_details", "map"));
+        values.putAll(GraphPortOrder.ports("type", "string", "local_block_position", "map", "local_hit_position", "map", "is_sub_level", "boolean", "face", "string", "block", "string", "block_state", "map", "entity_details", "map", "sub_level_details", "map",
+            "face_normal", "map", "local_face_normal", "map"));
         return GraphPortOrder.copy(values);
     }
     /**
@@ -236,7 +263,7 @@
     public static List<GraphNodePresentationRegistry.Section> detailSections() {
         List<GraphNodePresentationRegistry.Section> output = new ArrayList<>();
         output.add(new GraphNodePresentationRegistry.Section("hit", "Hit", List.of("type", "distance", "position", "local_hit_position")));
-        output.add(new GraphNodePresentationRegistry.Section("block", "Block", List.of("block", "block_state", "face", "local_block_position")));
+        output.add(new GraphNodePresentationRegistry.Section("block", "Block", List.of("block", "block_state", "face", "face_normal", "local_face_normal", "local_block_position")));
         for (GraphNodePresentationRegistry.Section section : EntityTelemetryApi.sections())
             output.add(new GraphNodePresentationRegistry.Section(section.id(), section.label(), section.ports().stream().filter(port -> !port.equals("position") && !port.equals("distance")).toList()));
         return List.copyOf(output);
